In the assign-category list, a category without sub-categories still shows the drill-down arrow, and tapping its row still asks the screen to open its sub-categories, although there are none. The merchant has to hit the small selection icon to choose it. Screens should be able to opt in, through a Boolean property `isSelectLeafOnRowTap` on the cell, to having such a row show no arrow and select its category when tapped. The option is off by default, so existing screens behave as they do today. Categories with children and the all node keep their current behaviour either way.

The cell treats every row tap the same way: the listener on `holder.itemView` calls `callback.goSubCategory(item)` without looking at the node. The arrow is nearly as indifferent. It is `View.GONE` for the all node, and for any other node it depends only on `isShowArrowImage`, which defaults to true. Neither decision considers `children`, so a category with nothing beneath it still invites a drill-down. On the screen side that probably opens an empty list. The only way to pick such a category from its row is the selection icon, which is a much smaller target than the row.

What is missing is a rule for leaf rows, and it has to cover the arrow and the tap together. If I hid the arrow alone, the row would look final but still navigate. If I redirected the tap alone, the arrow would promise navigation and the row would select instead. So I want one predicate that answers whether this node is selected by a row tap, and both places should ask it.

I considered making this the default, because drilling into an empty category looks pointless. However, a screen may use `goSubCategory` on a leaf for something I should not break, such as offering to create the first sub-category. `AssignCategoriesActivity` and `AssignSubCateViewActivity` both construct this cell and pass in their own callback, so a silent change of tap target would reach both. A mutable property that starts as false fits the style of `isEnabled` and `isShowArrowImage`. It also leaves the constructor alone, and the second activity already configures its cells in an `apply` block, where such a property can be set.

Another route is to leave the cell alone and let each `goSubCategory` implementation check for an empty `children` and select instead. That would repeat the rule in every screen. The arrow would also need a matching `isShowArrowImage` value for each node, and the two could easily drift apart. I also don't want a third method on `AssignCategoryCellCallBak`, because every implementer would have to add it. `didSelectedCategory` already means that the user chose this node, so the leaf tap can reuse it with the same `item` argument.

The all node needs care. Its `children` may well be empty, depending on how the tree is built, and a plain emptiness test would then turn its row tap into a selection. The arrow code already singles that node out, so the predicate excludes it explicitly. The node therefore keeps its hidden arrow and its `goSubCategory` tap, even when the option is on.

Take a node that is not the all node, has zero children, and sits in a cell with `isShowArrowImage` left at true. Today its arrow is `View.VISIBLE` and a row tap calls `goSubCategory`. With `isSelectLeafOnRowTap` set to true, the arrow becomes `View.GONE` and the tap calls `didSelectedCategory`. With the option left at false, both results are the same as today. A node with 2 children gets a visible arrow and `goSubCategory` whether the option is on or off.

Timing matters a little. The arrow is decided at bind time, while the listener deliberately reads `item` when tapped. I keep that and evaluate the predicate inside the listener, so the tap follows the node's children at that moment. If children are added after binding, the arrow stays stale until the row is bound again, but the tap already drills down, which is the safer outcome. Changing the property after binding has the same limit for the arrow, so the property's comment should tell callers to set it before the cell is bound.

The file's header comment says that row taps go to `goSubCategory`, and the comment on `isShowArrowImage` names only the all node as an exception. Both become incomplete, so they need updating too. A test should bind a leaf, a parent and an all node without children, each with the option off and on. For every combination it should check the arrow's visibility and that a row tap fires exactly one callback, the expected one, with the cell's item.

@@ -2,8 +2,9 @@
  * Binds one category tree node into a selectable list row. The row shows the node's name, its
  * direct child count and its published plus unpublished product total. The selection icon is
  * picked from isEnabled and the node's isSelected flag, and the drill-down arrow is shown or
- * hidden. Row taps go to callback.goSubCategory and taps on the selection icon go to
- * callback.didSelectedCategory, both with the cell's item.
+ * hidden. Row taps go to callback.goSubCategory, except that a leaf row goes to
+ * callback.didSelectedCategory when isSelectLeafOnRowTap is on. Taps on the selection icon
+ * always go to callback.didSelectedCategory. Both callbacks get the cell's item.
  */
 package com.garmerel.boutir.activity.product.category.cell
 
@@ -35,12 +36,28 @@
     var isEnabled = false
     /**
      * Only read for nodes that are not the all node; the all node never shows the arrow.
+     * Leaf rows do not show it either while isSelectLeafOnRowTap is on.
      */
     var isShowArrowImage = true
+    /**
+     * When true, a node without children has nothing to drill into, so its row hides the arrow
+     * and a row tap selects the node instead of opening its sub-categories. Nodes with children
+     * and the all node are not affected. Set it before the cell is bound, because the arrow is
+     * only updated on binding.
+     */
+    var isSelectLeafOnRowTap = false
 
     interface AssignCategoryCellCallBak {
         fun didSelectedCategory(node: CategoryTreeModel)
         fun goSubCategory(node: CategoryTreeModel)
+    }
+
+    /**
+     * Tells whether a tap on the node's row selects it rather than drilling down. The arrow and
+     * the row listener both use this, so a row never shows an arrow that it does not follow.
+     */
+    private fun isSelectedByRowTap(node: CategoryTreeModel): Boolean {
+        return isSelectLeafOnRowTap && !node.isAllNode && node.children.isEmpty()
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, context: Context, payload: Any?) {
@@ -81,7 +98,7 @@
         }
 
         (holder as LayoutContainer).containerView!!.let {
-            if (data.isAllNode) {
+            if (data.isAllNode || isSelectedByRowTap(data)) {
                 it.findViewById<ImageView>(R.id.arrowImageView).visibility = View.GONE
             } else {
                 it.findViewById<ImageView>(R.id.arrowImageView).visibility = if (isShowArrowImage) View.VISIBLE else View.GONE
@@ -90,7 +107,12 @@
 
         holder.itemView.setOnClickListener {
             // The listener reads item when tapped, so it reports the cell's data at tap time.
-            callback.goSubCategory(item)
+            // The leaf check is made here too, so it follows the children the node has by then.
+            if (isSelectedByRowTap(item)) {
+                callback.didSelectedCategory(item)
+            } else {
+                callback.goSubCategory(item)
+            }
         }
 
         (holder as LayoutContainer).containerView!!.let {
